The upload dialog tests cover camera only from the post screen, the album only from a Fragment, and text-only and cancel only on a plain Activity. Three pairings have no test. Camera opened on a Fragment is one, and its request has to come back to that fragment. The album opened on a plain Activity with a topic is another, where the chooser must get the bare album code and the count that was set. Cancel on a Fragment is the third. A mistake in how either host routes its request codes would pass today unnoticed. These pairings should be covered.

The test class opens UploadDialog on three kinds of host and presses one button on each, except the plain Activity, where it presses two. cameraPhotoJoinsThePost works on the post activity. It taps the add cell, presses btn_camera, and checks for an IntentForResult with request code 2, ACTION_IMAGE_CAPTURE and an EXTRA_OUTPUT that matches UtilImage.filePath. textOnlyOpensThePostWithTheTopicAndCancelDoesNothing works on a plain Activity with a topic. It presses lyt_text and then cancel. aFragmentGetsTheAlbumResult works on a Fragment. It presses btn_photo and checks that the request recorded on the host activity has the album code 1 in its low 16 bits and not 1 by itself.

That leaves gaps in the grid. The camera button is tested on one host only, and that host is an activity. The album button is tested on one host only, and that host is a fragment. So nothing checks that the dialog passes a camera request through the fragment when it was built with a Fragment. If UploadDialog(Fragment) fell back to the host activity for the camera, the result would reach the activity and never reach the fragment that owns the feed. The current tests would all still pass.

The reverse gap matters as well. On a plain Activity the album request code is never checked, and neither is the chooser count that setTotalCount sets. The fragment test shows the count reaching the chooser as EXTRA_IMAGES_COUNT_DATAS. It does not show that the activity constructor does the same. It also does not show that the activity path uses the bare code 1 without any folding. Cancel is only exercised on a plain Activity, so a fragment-built dialog that started something on cancel would also go unnoticed.

I want to cover these pairings without changing anything the existing tests assert. That means two new kinds of case on a Fragment, camera and cancel, and one new case on a plain Activity, the album. The header comment needs to change as well. It now says the album button "starts the chooser for result" without naming a code, and it does not say how the codes appear on a Fragment. Once the album code 1 and the low-16-bit rule are pinned down, the comment should state both, so the comment and the checks match.

Three tests will need a fragment attached to a FragmentActivity: the existing album one and the two new ones. The existing test does this inline. It creates a new Fragment and adds it under the tag "feed" with commitNow. Copying those two lines three times is the sort of repetition that drifts over time, so I will move them into a small private static helper next to press(). The helper takes the host and returns the attached fragment. The album test will call it in place of its own two lines. Its behaviour stays exactly the same: same tag, same commitNow, and index 0 in a fresh host.

For the camera on a Fragment, I build a FragmentActivity, attach the fragment, show the dialog on the decor view and press btn_camera. Then I take the next IntentForResult from shadowOf(host), because the album test's comment says a fragment's request is recorded against the host activity. The action must be ACTION_IMAGE_CAPTURE. EXTRA_OUTPUT must be Uri.fromFile(new File(UtilImage.filePath)), the same equality the post-screen test already relies on. The request code check mirrors the album one: not 2 by itself, and 2 in the low bits. With the fragment at index 0, the album comment's rule gives (0+1)<<16 | 2 = 65538 for the camera. The check accepts 65538 and rejects a bare 2. If the dialog used its host activity directly, the recorded code would be 2, and the first half of the check would fail.

I chose to reuse the low-16-bit check and not hard-code 65538. The album test already works that way, and the fragment's index belongs to the support library, not to the dialog. The check fixes only what the dialog controls, the low bits, and that the request went through a fragment.

For the album on a plain Activity, I set the same topic as the text-only test, id 7 and title "控糖打卡", and call setTotalCount(2) before show. After pressing btn_photo, the recorded request must have code exactly 1, because the activity path folds nothing in. The component must be the same chooser class name the fragment test checks, and EXTRA_IMAGES_COUNT_DATAS must be 2. I use 2 here where the fragment test uses 4, so that a constant left hard-wired in one constructor cannot satisfy both tests by luck. Today nothing covers this path, so any code would pass. Afterwards the request code must equal 1, and a value of 65537 would fail the check.

I keep the topic on this dialog on purpose. The text-only test shows that a topic changes what lyt_text does. The album case should run with a topic set, because that is how a topic screen really opens the dialog. I do not assert that the topic reaches the chooser. The dialog's album path probably does not carry it, and I have no basis for claiming that it does.

For cancel on a Fragment, I show a fresh dialog built on an attached fragment and press cancel. Then I assert two things. shadowOf(host).getNextStartedActivityForResult() must be null, and shadowOf(app()).getNextStartedActivity() must be null, the second being the same check the plain-Activity cancel already makes. The host check is the important one for a fragment, because any for-result start would be recorded there.

All the new cases go through press(). That helper already waits out the 300 ms close delay and asserts that the popup has closed. Without it, the started activity would not be recorded yet, and the assertions would read an empty queue. Each test builds its own host, so the "latest popup" that press() picks up is always the dialog just shown in that test. The fragment index is also 0 each time, as the existing comment assumes.

Edge cases are few. UtilImage.filePath is a static field. In the fragment camera test I read it after the click, and the click is what sets it, so an earlier test's value cannot leak in. No new imports are needed. Fragment, FragmentActivity, MediaStore, Uri, File, UtilImage and ShadowActivity are all already imported, and assertNull is already a static import.

The existing tests keep every check they have. The album test only gets its fragment from the helper, and the header comment only gains facts that the new checks now pin down.

@@ -2,7 +2,9 @@
  * The tests open UploadDialog three ways: from the post screen's add cell, on a plain Activity
  * with a topic, and on a Fragment. They press its popup buttons and check what gets started.
  * Camera starts an image capture for result with request 2, the album button starts the chooser
- * for result, text only starts the post screen directly with the topic, and cancel starts nothing.
+ * for result with request 1, text only starts the post screen directly with the topic, and cancel
+ * starts nothing. On a Fragment the same codes sit in the low 16 bits of the host's request code,
+ * and each choice is checked on both an Activity and a Fragment.
  * press() finds the newest popup, lets pending main-looper work run, taps, and advances 300 ms so
  * the popup has closed before anything is asserted.
  */
@@ -59,6 +61,13 @@
         return panel;
     }
 
+    /** Adds a headless fragment to the host and returns it, so a dialog can be opened on it. */
+    private static Fragment attachedFragment(FragmentActivity host) {
+        Fragment frg = new Fragment();
+        host.getSupportFragmentManager().beginTransaction().add(frg, "feed").commitNow();
+        return frg;
+    }
+
 
     @Test
     public void cameraPhotoJoinsThePost() throws Exception {
@@ -88,6 +97,25 @@
         shadowOf(post).receiveResult(capture.intent, Activity.RESULT_OK, null);
         // After the photo arrives, the post shows one image cell followed by the add cell.
         assertEquals(Arrays.asList("image", "add"), cells(picGv));
+    }
+
+    @Test
+    public void albumOnATopicUsesTheAlbumCode() {
+        Activity topicAct = Robolectric.buildActivity(Activity.class).setup().get();
+        Topic topic = new Topic();
+        topic.topic_id = 7;
+        topic.topic_title = "控糖打卡";
+        UploadDialog dialog = new UploadDialog(topicAct);
+        dialog.setTopic(topic);
+        // A different count from the fragment test, so a value fixed in one constructor shows up.
+        dialog.setTotalCount(2);
+        dialog.show(topicAct.getWindow().getDecorView());
+        press(R.id.btn_photo);
+        ShadowActivity.IntentForResult album = shadowOf(topicAct).getNextStartedActivityForResult();
+        assertEquals("com.galleno.imagechooser.ui.MainActivity", album.intent.getComponent().getClassName());
+        assertEquals(2, album.intent.getIntExtra("EXTRA_IMAGES_COUNT_DATAS", 0));
+        // On a plain Activity nothing is folded into the request code: it is the album code itself.
+        assertEquals(1, album.requestCode);
     }
 
     @Test
@@ -123,9 +151,7 @@
     @Test
     public void aFragmentGetsTheAlbumResult() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment frg = new Fragment();
-        host.getSupportFragmentManager().beginTransaction().add(frg, "feed").commitNow();
-        UploadDialog dialog = new UploadDialog(frg);
+        UploadDialog dialog = new UploadDialog(attachedFragment(host));
         // The total count set here reaches the chooser as EXTRA_IMAGES_COUNT_DATAS, which is 4 in
         // this test.
         dialog.setTotalCount(4);
@@ -140,4 +166,29 @@
         // the support library routes a fragment's request through its activity with the fragment's index
         assertTrue(album.requestCode != 1 && (album.requestCode & 0xffff) == 1);
     }
+
+    @Test
+    public void aFragmentGetsTheCameraResult() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        UploadDialog dialog = new UploadDialog(attachedFragment(host));
+        dialog.show(host.getWindow().getDecorView());
+        press(R.id.btn_camera);
+        // As with the album, the request made by the fragment is recorded against the host.
+        ShadowActivity.IntentForResult capture = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertEquals(Uri.fromFile(new File(UtilImage.filePath)),
+                capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // With the fragment's index 0 the code is (0+1)<<16 | 2 = 65538: the camera code, 2, in the
+        // low 16 bits. A bare 2 would mean the result goes to the activity and not the fragment.
+        assertTrue(capture.requestCode != 2 && (capture.requestCode & 0xffff) == 2);
+    }
+
+    @Test
+    public void cancelOnAFragmentStartsNothing() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        new UploadDialog(attachedFragment(host)).show(host.getWindow().getDecorView());
+        press(R.id.cancel);
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
